The finance service page mixes old and new content when a second menu arrives. A section the new menu leaves out keeps its earlier text, images or link. An empty list of entries leaves the old entries on screen and tappable, and a description title hidden once never comes back.

After every successful load the page should match that menu alone. Missing sections and blank texts should take no space, and the header's additional info should be hidden when its feature flag is off. Loading and failed results should leave the sections as they are.

handleMenuResult treats a successful result as something to lay over whatever the page already holds. It takes header, description, terms and menus out of the body, and each section is written only when it is present. The comment above those lines says so plainly: a missing section leaves its views as they were. For the first result that is mostly harmless. For any later result it means the page can show parts of two different menus at once.

The code already expects more than one success on the same set of views. The comment beside contentContainer explains that the container is cleared so a repeated success result replaces the rows instead of appending to them. So repetition is a case the author had in mind, but only the numbered rows are handled fully, and even those only when the new body has a description. I also know that the completed-application screen calls FinanceServiceMenuActivity.start(this), so people do come back to this page. Whether that triggers a new load on an existing instance still has to be checked in the view model.

The clearest fault is the description title. When description.getTitle() is empty, descriptionTitle is set to View.GONE. When it is not empty, the other branch only calls setText. Nothing in that block ever sets the view to View.VISIBLE again. Suppose the first menu has the title "" and the second has "How to apply". Under the present lines the first result hides the view and the second fills in text that nobody can see. Under the new lines the second result sets the text and then the visibility from that same text, so the title appears.

The menu entries are the case with the most consequence. The container is cleared only inside the branch for a list that is neither null nor empty. Take a first result with the entries "Apply" and "Check status", then a second with an empty list. Today both rows stay, with their tags and click listeners, so a user can still tap something the server has withdrawn. With the clear moved in front of the condition, the second result leaves no rows. A null list ends the same way, because the existing condition still skips the loop.

Header and terms have the same gap in a plainer form. If a later body has no header, the previous image, logo, title and description remain. If it has no terms, the old link text stays and still opens the loan information page. Hiding these views is the right answer, because there is nothing correct left to put in them. For terms, hiding also takes the tap target away, so I don't need to detach the listener.

I considered resetting every view to a blank state at the top of the success case and leaving the rest alone. That is shorter, but it splits one rule over two places: whoever adds a header field later would have to remember the reset list as well. It would also still need something to make the views visible again. I prefer each section to decide both outcomes, what it shows when present and what it hides when absent, in a single spot.

That makes the header and description blocks long enough that I don't want them nested inside a switch case, so they become showHeader and showDescription. Both accept null and return early after hiding their views. Terms and menus stay where they are. One needs a visibility call and an else branch, the other needs its clear moved, and pulling them out would only move code around without making it clearer.

Several texts need the same decision, so I want one small helper, visibilityFor, that maps an empty or null text to View.GONE and anything else to View.VISIBLE. It takes a CharSequence and returns the constant instead of taking the view itself. That way I make no assumption about the declared type of additionalInfoView or the other binding fields beyond what the code already does with them, namely setText, plus the setVisibility that every view has.

Using the helper for the header title, header description, additional info and terms title does change something on a first load too: a blank one is hidden instead of standing as an empty view. The description title already behaves that way, so this brings the others into line. An empty terms title in particular leaves a link with nothing to read, and dropping it is better than keeping an invisible place to tap.

The additional info needs a little care because of the isShowCommission flag. Today, when the flag is off, the view simply never receives the header's text. If the flag is on for one result and off for the next, the earlier text therefore remains. The new else branch hides the view, so the flag decides the outcome on every success. When the flag is on, the text is set as before and the view is shown only if there is text.

The images follow a slightly different rule. imageOptions sets bg_finance_placeholder for the empty, failed and loading states, so a header that exists but has an empty image URL already has a sensible appearance. I keep both loadImage calls with their present arguments and make the two views visible whenever there is a header. Only a missing header hides them. It is worth stating that in the comment on imageOptions, because otherwise the difference from the texts looks like an oversight.

The loading and error cases must not gain any clearing. A reload that emptied the page while it waited would flicker, and a failed reload would throw away a menu that is still useful. Those cases keep their present statements, and I add a comment saying that leaving the sections alone is deliberate. The result is still passed to the binding through setRequest before the switch, as it is now, so anything the layout derives from the status carries on. If the layout also binds visibility on one of these same views, the two would compete; that is unlikely but should be checked in the layout file.

Hiding views can also shift their neighbours. If the layout positions the title relative to the logo, a missing header should collapse the whole group, which is probably fine since all five header views go together. A header with only a blank description is the case to look at on a device. The row code itself keeps its layout, its 1-based numbering and its order, so three content lines still give rows 1, 2 and 3.

A test should feed pairs of successes to one activity instance. A full menu followed by a body with every section null should end with the header views, descriptionTitle and termsView at View.GONE and with both containers at zero children. The reverse order should end with everything visible, which is what catches a forgotten View.VISIBLE. Beyond that I would pin the blank title followed by a real one, two entries followed by an empty list, the flag going from on to off, and a loading or error result after a success leaving the row counts unchanged.

@@ -2,8 +2,9 @@
  * Displays a finance service page built from a server-provided menu: a header with image, logo,
  * title and description, a numbered description list, a terms link and a set of action entries.
  * onCreate sets up the action bar, records the page with the analytics tracker and observes the
- * view model's menu LiveData. Each Resource goes to the binding, and on success each section
- * present in the body is filled in. Action entries route by UI type to the application form or the
+ * view model's menu LiveData. Each Resource goes to the binding, and on success every section is
+ * redrawn, with the views of a section missing from the body hidden or emptied so nothing from an
+ * earlier menu stays. Action entries route by UI type to the application form or the
  * status list for non-guest users, and the terms link opens a web page whose base URL depends on
  * the injected environment.
  */
@@ -45,7 +46,8 @@
 
   /**
    * Shared by the header image and logo, with the same placeholder for the empty, failed and
-   * loading states.
+   * loading states. A header with an empty image URL therefore still shows the placeholder; only a
+   * menu without a header hides the two views.
    */
   protected DisplayOptions imageOptions = new DisplayOptions.Builder().setCacheInMemory(true)
       .setScaleType(ImageScaleType.EXACTLY)
@@ -66,7 +68,8 @@
   Provider<Environment2> environment;
 
   /**
-   * Read in handleMenuResult to decide whether the header's additional info is shown.
+   * Read in showHeader, on each successful result with a header, to decide whether the header's
+   * additional info is shown.
    */
   AppPreferences featureFlags;
 
@@ -95,64 +98,35 @@
     getViewModel().getMenuLiveData().observe(this, serviceMenuResource -> handleMenuResult(serviceMenuResource));
   }
 
+  /**
+   * Passes every result to the binding and, on success, makes the page match that result alone. It
+   * can run several times on the same views, so no section may rely on them being untouched.
+   */
   private void handleMenuResult(Resource<ServiceMenu> result) {
     getBinding().setRequest(result);
     switch (result.status) {
       case SUCCESS:
         ServiceMenu body = result.data;
-        // Each section is null-checked separately below, so a missing section leaves its views as
-        // they were.
-        ServiceMenu.Header header = body.getHeader();
-        ServiceMenu.Description description = body.getDescription();
+        // Every section is handled even when the body leaves it out, so that its views are hidden or
+        // emptied instead of keeping what an earlier menu put there.
         ServiceMenu.Terms terms = body.getTerms();
         List<ServiceMenu.Menu> menus = body.getMenus();
 
-        if (header != null) {
-          ImageLoader.loadImage(header.getImageUrl(), getBinding().headerImage, imageOptions);
-          ImageLoader.loadImage(header.getLogoUrl(), getBinding().headerLogo, imageOptions);
-          getBinding().headerTitle.setText(header.getTitle());
-          getBinding().headerDesc.setText(header.getDesc());
-          // Without the flag the additional info view is never given the header's text.
-          if (featureFlags.getBoolean("isShowCommission")) {
-            getBinding().additionalInfoView.setText(header.getAdditionalInfo());
-          }
-        }
-
-        if (description != null) {
-          if (TextUtils.isEmpty(description.getTitle())) {
-            getBinding().descriptionTitle.setVisibility(View.GONE);
-          } else {
-            getBinding().descriptionTitle.setText(description.getTitle());
-          }
-          List<String> content = description.getContent();
-
-          // Cleared before adding so a repeated success result replaces the rows instead of
-          // appending; an empty or null content list leaves the container empty.
-          getBinding().contentContainer.removeAllViews();
-          if (content != null && content.size() != 0) {
-            for (int i = 0; i < content.size(); i++) {
-              String line = content.get(i);
-              View view = LayoutInflater.from(this).inflate(BindingIds.LayoutIds.item_finance_description, null);
-              KudoTextView noView = (KudoTextView) view.findViewById(BindingIds.Ids.description_number);
-              KudoTextView contentView = (KudoTextView) view.findViewById(BindingIds.Ids.description_content);
-              // Numbers are 1-based, so three content lines produce rows labelled 1, 2 and 3.
-              noView.setText(String.valueOf(i + 1));
-              contentView.setText(line);
-
-              getBinding().contentContainer.addView(view);
-            }
-          }
-        }
+        showHeader(body.getHeader());
+        showDescription(body.getDescription());
 
         if (terms != null) {
           getBinding().termsView.setText(terms.getTitle());
+          getBinding().termsView.setVisibility(visibilityFor(terms.getTitle()));
           getBinding().termsView.setOnClickListener(v -> openLoanInformation(v));
+        } else {
+          getBinding().termsView.setVisibility(View.GONE);
         }
 
-        // The container is only cleared when the new list is non-empty, so a null or empty menu
-        // list keeps any entries already shown.
+        // Always cleared, so a null or empty menu list takes away the entries of an earlier menu
+        // instead of leaving them tappable.
+        getBinding().menuContainer.removeAllViews();
         if (menus != null && menus.size() != 0) {
-          getBinding().menuContainer.removeAllViews();
           for (ServiceMenu.Menu menu : menus) {
             View view = LayoutInflater.from(this).inflate(BindingIds.LayoutIds.item_finance_service_menu, null);
             KudoTextView menuView = (KudoTextView) view.findViewById(BindingIds.Ids.menu_title);
@@ -165,6 +139,8 @@
           }
         }
         break;
+      // Loading and errors deliberately leave the sections alone, so the last menu stays usable
+      // during a reload and after a failed one.
       case LOADING:
         break;
       case ERROR:
@@ -172,6 +148,69 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Redraws the header, or hides all of its views when the menu has none.
+   */
+  private void showHeader(ServiceMenu.Header header) {
+    final FinanceServiceMenuBinding binding = getBinding();
+    if (header == null) {
+      binding.headerImage.setVisibility(View.GONE);
+      binding.headerLogo.setVisibility(View.GONE);
+      binding.headerTitle.setVisibility(View.GONE);
+      binding.headerDesc.setVisibility(View.GONE);
+      binding.additionalInfoView.setVisibility(View.GONE);
+      return;
+    }
+
+    binding.headerImage.setVisibility(View.VISIBLE);
+    binding.headerLogo.setVisibility(View.VISIBLE);
+    ImageLoader.loadImage(header.getImageUrl(), binding.headerImage, imageOptions);
+    ImageLoader.loadImage(header.getLogoUrl(), binding.headerLogo, imageOptions);
+    binding.headerTitle.setText(header.getTitle());
+    binding.headerTitle.setVisibility(visibilityFor(header.getTitle()));
+    binding.headerDesc.setText(header.getDesc());
+    binding.headerDesc.setVisibility(visibilityFor(header.getDesc()));
+
+    // Without the flag the additional info view is hidden and never given the header's text.
+    if (featureFlags.getBoolean("isShowCommission")) {
+      binding.additionalInfoView.setText(header.getAdditionalInfo());
+      binding.additionalInfoView.setVisibility(visibilityFor(header.getAdditionalInfo()));
+    } else {
+      binding.additionalInfoView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Redraws the description title and its numbered rows, or clears both when the menu has none.
+   */
+  private void showDescription(ServiceMenu.Description description) {
+    final FinanceServiceMenuBinding binding = getBinding();
+    // Cleared before anything else so a repeated success result replaces the rows instead of
+    // appending; a missing description or an empty or null content list leaves the container empty.
+    binding.contentContainer.removeAllViews();
+    if (description == null) {
+      binding.descriptionTitle.setVisibility(View.GONE);
+      return;
+    }
+
+    binding.descriptionTitle.setText(description.getTitle());
+    binding.descriptionTitle.setVisibility(visibilityFor(description.getTitle()));
+
+    List<String> content = description.getContent();
+    if (content != null) {
+      for (int i = 0; i < content.size(); i++) {
+        View view = LayoutInflater.from(this).inflate(BindingIds.LayoutIds.item_finance_description, null);
+        KudoTextView noView = (KudoTextView) view.findViewById(BindingIds.Ids.description_number);
+        KudoTextView contentView = (KudoTextView) view.findViewById(BindingIds.Ids.description_content);
+        // Numbers are 1-based, so three content lines produce rows labelled 1, 2 and 3.
+        noView.setText(String.valueOf(i + 1));
+        contentView.setText(content.get(i));
+
+        binding.contentContainer.addView(view);
+      }
     }
   }
 
@@ -233,4 +272,11 @@
         .withPageUrl(url)
         .start();
   }
+
+  /**
+   * A view with no text to show takes no space; any other text makes its view visible again.
+   */
+  private static int visibilityFor(CharSequence text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
 }
